Make getVisiableView's model and version bands readable as one table.

getVisiableView is a long chain of nearly identical branches. Every model repeats the same dot-stripping parse, and each version band is spread over several autoAdd calls. That makes it hard to compare two bands, see what a model queues, or add a model or firmware band without copying a block and getting one bound wrong.

The fix should put each model's prefixes, version reading and bands together in one place, highest band first. For every model and version, the returned queue must stay exactly as it is today, including the exceptions thrown on bad input.

Today getVisiableView is one if/else-if chain over model prefixes. Inside each branch it does the same few things. It strips the dots from the version and turns the result into an int with Integer.valueOf. It then tests that number against a descending ladder of thresholds. For the band it lands in, it makes one to five autoAdd calls, each with a start and end id. Only two things differ from one branch to the next: the numbers, and for FSC-BT926 the fact that only the last five characters of the version are read. Everything else is the same code written eight times over, with a hand-written comment next to some branches explaining how its bands differ from its neighbours'.

The weakness is that the data is buried in control flow. To learn what an FSC-BT826 on 5.7.5 gets, I have to follow six else-ifs and then read five autoAdd calls. To compare the 556 band of FSC-BT826H with its 111 band, I have to diff two blocks by eye. Adding a firmware band means copying a block and keeping the descending order of the else-ifs correct by hand. The prefix-order trap between FSC-BT826B, FSC-BT826H and FSC-BT826 is also enforced only by where a branch sits in the chain.

What I want is a small table. Each entry names the prefixes of one model family and says whether only the last five characters of the version count. It then lists that family's bands, highest version first. Each band is a row: its lowest version first, then start and end id pairs in the order they should be queued. getVisiableView becomes a loop that finds the first family whose prefix matches, reads the version that family's way, takes the first row whose lowest version the number reaches, and feeds the pairs to autoAdd. autoAdd itself stays as it is. So the maps, their command_type text and their command strings are untouched.

I write the rows as plain int arrays. The named id constants would make each row two or three wrapped lines, and the table would stop being something I can scan. The cost is that the rows now repeat the id numbers. So I extend the comment on the id constants: renumbering an id means fixing the table too. That comment already warns that renumbering changes what a range covers, so the warning fits there.

I keep the family as a small private static nested class that holds its prefixes, a flag for the last-five-characters reading, and its rows. The class has three methods: prefix matching, version parsing and filling the queue. The alternative the code itself suggests is to factor out only the repeated parse line into a helper and keep the chain. That would shorten each branch by a line but leave the bands as control flow, which is the part that is hard to read and edit. The table removes the chain entirely.

Ordering has to survive the move. The families go into the table in the same order the chain tests them: 816, 836, 826B, 826H, 826, then 522 together with 825, then 926, then BW226. The longer 826B and 826H prefixes therefore still win over FSC-BT826. Within a family, the rows keep the chain's descending thresholds, and the loop returns at the first row reached. That mirrors the else-if semantics exactly, so each version still lands in one band only. The shared 522/825 branch becomes one family with two prefixes. A model matches if it starts with either prefix, which is the same as the existing `||`.

I transcribe each row from the autoAdd calls it replaces. FSC-BT816 gets {828, 2, 2, 4, 17} and {321, 2, 14, 16, 17}. FSC-BT836 gets five rows, from 854 down to 817. FSC-BT826B has a single 652 row. FSC-BT826H gets 556 and 111. FSC-BT826 gets six rows, from 590 down to 535. The 522/825 family gets 639 and 638. FSC-BT926 gets one 224 row, and FSC-BW226 gets one 227 row. The 926 and BW226 rows keep the lone 15, 15 pair right after the name pair, so id 15 is still queued there without a command string. The 585 row keeps its odd order, with the BLE name pair before the pair code pair. Row order inside a band is part of the queue order callers walk, so I copy it as written rather than sorting it.

Exceptions must stay the same, and the loop preserves them. A null modelName fails on the first family's startsWith, so it still throws NullPointerException before anything is queued. A null version reaches parseVersion only after a family has matched, and then fails in substring or replaceAll, again a NullPointerException. A version with letters left after the dots are stripped still makes Integer.valueOf throw NumberFormatException. On the FSC-BT926 family, a version shorter than five characters still makes substring throw StringIndexOutOfBoundsException. An unknown model matches no family, and a version below the lowest row matches no row. Both leave the queue empty, and it is returned as a new LinkedList, never null.

Here is one example traced both ways. FSC-BT816 with "8.2.8": the chain turns it into 828 and takes the first branch, queuing id 2 and then ids 4 through 17. In the table, the same 828 reaches the {828, 2, 2, 4, 17} row first. The pairs (2, 2) and (4, 17) give the same fifteen maps in the same order, including the bare entry for 15.

A second example: FSC-BT826 with "5.7.5" becomes 575. The chain skips 590 and 585 and enters the 573 branch, queuing 2..8, 16..17, 22..23, 24..25 and 26..27, which is fifteen entries. In the table the first row reached is {573, 2, 8, 16, 17, 22, 23, 24, 25, 26, 27}, which queues the same fifteen in the same order. And FSC-BT826H with "1.1.0" becomes 110. It is below both 556 and 111, so the result is empty, exactly as before.

The fill loop reads pairs while i + 1 is inside the row, so a malformed row with an odd number of ids after the threshold would silently drop its last id. All rows I write have an even number of ids after the threshold. A test should check this by comparing every row against expectations rather than trusting the transcription.

Several comments have to move or change. The getVisiableView javadoc says ranges follow the order of the autoAdd calls; it now should say they follow the pair order in the matching row. The BluetoothModel comment says the methods below must test the longer names first; that duty now sits with the support check and the table rows, and I say so. The notes that lived inside the removed branches move next to the rows they describe: the 834 versus 831 difference, the 556 versus 111 trade of 9 and 10 against 15, the 638 start at 13, the five-character read and its exception, and BW226 sharing 926's first five ranges. The file header and class comment get small wording fixes so they describe a lookup table and private helper types.

I do not touch the support check. Both public methods match the model by prefix and strip dots, but the support check probably keeps thresholds that deliberately differ from the view bands. Folding it into the same table would risk changing its answers, which this task does not ask for.

A test should pin the full queue contents for each family at each band threshold, at one version just below the threshold, and at a version between bands. Each check should cover the command_type sequence, command strings and the bare 15 entries. The tests should also cover the exceptions for a null model, a null version after a match, a non-numeric version, and a four-character FSC-BT926 version. They should also check that an FSC-BT826B or FSC-BT826H model never falls into the plain FSC-BT826 rows.

@@ -1,10 +1,10 @@
 /*
  * Builds, for a given module model and firmware version, an ordered queue of AT command entries
  * for a caller to walk through, and tells whether a model and version pair qualifies at all. Each
- * command has a format string and a small integer id. getVisiableView picks id ranges for each
- * model and version band and passes them to autoAdd, which turns every id into a map holding the
- * id as text under command_type and the matching string under command. Both public methods match
- * the model by prefix and turn the version into an integer by dropping its dots.
+ * command has a format string and a small integer id. getVisiableView looks up id ranges for each
+ * model and version band in one table and passes them to autoAdd, which turns every id into a map
+ * holding the id as text under command_type and the matching string under command. Both public
+ * methods match the model by prefix and turn the version into an integer by dropping its dots.
  */
 package com.printer.printertools.data;
 
@@ -14,8 +14,8 @@
 import java.util.Queue;
 
 /**
- * Has only static constants and static methods, so no instance is needed; the numeric ids and the
- * string templates are linked only through the switch in autoAdd.
+ * Has only static constants, static methods and private helper types, so no instance is needed;
+ * the numeric ids and the string templates are linked only through the switch in autoAdd.
  */
 public class AirPatchCommand {
     /**
@@ -132,8 +132,9 @@
 
     /**
      * Ids run consecutively from 2 to 38 because autoAdd visits every integer between its bounds;
-     * inserting or renumbering one changes which commands a range such as 4..17 covers. The value
-     * is stored as text under command_type, e.g. "2".
+     * inserting or renumbering one changes which commands a range such as 4..17 covers, and the
+     * rows of VIEW_RULES name these ids as plain numbers, so they have to follow any renumbering.
+     * The value is stored as text under command_type, e.g. "2".
      */
     public static final int $3_2_QUERY_DEVICE_NAME = 2;
     public static final int $3_3_SET_DEVICE_NAME = 3;
@@ -190,7 +191,8 @@
 
     /**
      * Models are compared with startsWith, and FSC-BT826B and FSC-BT826H both begin with
-     * FSC-BT826, so the methods below must test those longer names before the plain one.
+     * FSC-BT826, so isSupportAirpatch and the rows of VIEW_RULES must test those longer names
+     * before the plain one.
      */
     public class BluetoothModel {
         public static final String FSC_522 = "FSC-BT522";
@@ -205,141 +207,20 @@
     }
 
     /**
-     * Returns a new LinkedList in a fixed order: ranges follow the order of the autoAdd calls, and
-     * each range runs in ascending id order. An unknown model, or a version below the lowest band
-     * for its model, yields an empty queue, never null. A null modelName throws
-     * NullPointerException, as does a null version once a model has matched.
+     * Returns a new LinkedList in a fixed order: ranges follow the order of the start and end
+     * pairs in the matching VIEW_RULES row, and each range runs in ascending id order. An unknown
+     * model, or a version below the lowest band for its model, yields an empty queue, never null. A
+     * null modelName throws NullPointerException, as does a null version once a model has matched.
      */
     public static Queue<Map<String, String>> getVisiableView(String version, String modelName) {
         Queue<Map<String, String>> queue = new LinkedList<>();
-        // Bands are tested highest first, so each version lands in exactly one band; "8.2.8"
-        // becomes 828 and takes the first branch, queuing id 2 and then ids 4 through 17, 15
-        // entries in all, 15 among them.
-        if (modelName.startsWith(BluetoothModel.FSC_816)) {
-            // Removing the dots turns "8.2.8" into 828, the form the thresholds use; any character
-            // other than digits and dots left in the version makes Integer.valueOf throw
-            // NumberFormatException.
-            int versionNum = Integer.valueOf(version.replaceAll("\\.", ""));
-            if (versionNum >= 828) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_2_QUERY_DEVICE_NAME);
-                autoAdd(queue, $3_4_QUERY_DEVICE_TYPE, $3_17_SET_PAIR_CODE);
-            } else if (versionNum >= 321) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_14_SET_CONNECT_METHOD);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-            }
-        } else if (modelName.startsWith(BluetoothModel.FSC_836)) {
-            int versionNum = Integer.valueOf(version.replaceAll("\\.", ""));
-            if (versionNum >= 854) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_8_SET_WORK_MODE);
-                autoAdd(queue, $3_9_QUERY_MULTI_CONNECT_MODE, $3_10_SET_MULTI_CONNECT_MODE);
-                autoAdd(queue, $3_11_QUERY_SPEED_MODE, $3_14_SET_CONNECT_METHOD);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_19_SET_SHORT_CONNECTION);
-                autoAdd(queue, $3_34_QUERY_BL_NAME, $3_35_SET_BL_NAME);
-            } else if (versionNum >= 834) {
-                // The 834 and 831 bands use one range each starting at 2, so 15 is included; only
-                // 834 reaches the WECHAT pair 20 and 21.
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_21_SET_WECHAT);
-            } else if (versionNum >= 831) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_19_SET_SHORT_CONNECTION);
-            } else if (versionNum >= 818) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_2_QUERY_DEVICE_NAME);
-                autoAdd(queue, $3_4_QUERY_DEVICE_TYPE, $3_19_SET_SHORT_CONNECTION);
-            } else if (versionNum >= 817) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_14_SET_CONNECT_METHOD);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-            }
-        } else if (modelName.startsWith(BluetoothModel.FSC_826B)) {
-            int versionNum = Integer.valueOf(version.replaceAll("\\.", ""));
-            if (versionNum >= 652) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_3_SET_DEVICE_NAME);
-                autoAdd(queue, $3_4_QUERY_DEVICE_TYPE, $3_5_SET_DEVICE_TYPE);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-                autoAdd(queue, $3_34_QUERY_BL_NAME, $3_35_SET_BL_NAME);
-            }
-        } else if (modelName.startsWith(BluetoothModel.FSC_826H)) {
-            int versionNum = Integer.valueOf(version.replaceAll("\\.", ""));
-            // From 556 up, ids 9 and 10 are left out but 15 is included through the single 11..19
-            // range; from 111 to 555 it is the other way round.
-            if (versionNum >= 556) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_8_SET_WORK_MODE);
-                autoAdd(queue, $3_11_QUERY_SPEED_MODE, $3_19_SET_SHORT_CONNECTION);
-                autoAdd(queue, $3_34_QUERY_BL_NAME, $3_35_SET_BL_NAME);
-            } else if (versionNum >= 111) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_8_SET_WORK_MODE);
-                autoAdd(queue, $3_9_QUERY_MULTI_CONNECT_MODE, $3_10_SET_MULTI_CONNECT_MODE);
-                autoAdd(queue, $3_11_QUERY_SPEED_MODE, $3_14_SET_CONNECT_METHOD);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_19_SET_SHORT_CONNECTION);
-                autoAdd(queue, $3_34_QUERY_BL_NAME, $3_35_SET_BL_NAME);
-            }
-        } else if (modelName.startsWith(BluetoothModel.FSC_826)) {
-            int versionNum = Integer.valueOf(version.replaceAll("\\.", ""));
-            if (versionNum >= 590) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_3_SET_DEVICE_NAME);
-                autoAdd(queue, $3_4_QUERY_DEVICE_TYPE, $3_5_SET_DEVICE_TYPE);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-            } else if (versionNum >= 585) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_3_SET_DEVICE_NAME);
-                autoAdd(queue, $3_34_QUERY_BL_NAME, $3_35_SET_BL_NAME);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-            } else if (versionNum >= 573) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_8_SET_WORK_MODE);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-                autoAdd(queue, $3_22_QUERY_AC, $3_23_SET_AC);
-                autoAdd(queue, $3_24_QUERY_EasyPair, $3_25_SET_EasyPair);
-                autoAdd(queue, $3_26_QUERY_Reconnect, $3_27_SET_Reconnect);
-            } else if (versionNum >= 552) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_8_SET_WORK_MODE);
-                autoAdd(queue, $3_11_QUERY_SPEED_MODE, $3_19_SET_SHORT_CONNECTION);
-                autoAdd(queue, $3_34_QUERY_BL_NAME, $3_35_SET_BL_NAME);
-            } else if (versionNum >= 539) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_8_SET_WORK_MODE);
-                autoAdd(queue, $3_11_QUERY_SPEED_MODE, $3_19_SET_SHORT_CONNECTION);
-            } else if (versionNum >= 535) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_8_SET_WORK_MODE);
-                autoAdd(queue, $3_11_QUERY_SPEED_MODE, $3_17_SET_PAIR_CODE);
-            }
-
-        } else if (modelName.startsWith(BluetoothModel.FSC_522) || modelName.startsWith(BluetoothModel
-                .FSC_825)) {
-            // FSC-BT522 and FSC-BT825 share this branch; 638 differs from 639 and up only in
-            // starting the second range at 13, so ids 11 and 12 are left out.
-            int versionNum = Integer.valueOf(version.replaceAll("\\.", ""));
-            if (versionNum >= 639) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_10_SET_MULTI_CONNECT_MODE);
-                autoAdd(queue, $3_11_QUERY_SPEED_MODE, $3_17_SET_PAIR_CODE);
-            } else if (versionNum >= 638) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_10_SET_MULTI_CONNECT_MODE);
-                autoAdd(queue, $3_13_QUERY_CONNECT_METHOD, $3_17_SET_PAIR_CODE);
-            }
-
-        } else if (modelName.startsWith(BluetoothModel.FSC_926)) {
-            // Only the last five characters are read, e.g. a version ending in "2.2.4" gives 224;
-            // a version shorter than five characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            int versionNum = Integer.valueOf(version.substring(version.length() - 5).replaceAll(
-                    "\\.", ""));
-            if (versionNum >= 224) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_3_SET_DEVICE_NAME);
-                // Id 15 is queued alone, right after the name pair, and maps to no command string
-                // in autoAdd.
-                autoAdd(queue, $3_15_SET_NAME_WITH_SUFFIX, $3_15_SET_NAME_WITH_SUFFIX);
-                autoAdd(queue, $3_4_QUERY_DEVICE_TYPE, $3_5_SET_DEVICE_TYPE);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-                autoAdd(queue, $3_24_QUERY_EasyPair, $3_25_SET_EasyPair);
-                autoAdd(queue, $3_28_QUERY_POWER_ON_AUTO_CONN, $3_29_SET_POWER_ON_AUTO_CONN);
-                autoAdd(queue, $3_30_QUERY_VOLUME, $3_31_SET_VOLUME);
-                autoAdd(queue, $3_32_QUERY_SPP_CONFIGURATION, $3_33_SET_SPP_CONFIGURATION);
-            }
-        } else if (modelName.startsWith(BluetoothModel.FSC_BW226)) {
-            // From 227 up this model queues the same first five ranges as FSC-BT926 from 224,
-            // without the power-on, volume and SPP entries.
-            int versionNum = Integer.valueOf(version.replaceAll("\\.", ""));
-            if (versionNum >= 227) {
-                autoAdd(queue, $3_2_QUERY_DEVICE_NAME, $3_3_SET_DEVICE_NAME);
-                autoAdd(queue, $3_15_SET_NAME_WITH_SUFFIX, $3_15_SET_NAME_WITH_SUFFIX);
-                autoAdd(queue, $3_4_QUERY_DEVICE_TYPE, $3_5_SET_DEVICE_TYPE);
-                autoAdd(queue, $3_16_QUERY_PAIR_CODE, $3_17_SET_PAIR_CODE);
-                autoAdd(queue, $3_24_QUERY_EasyPair, $3_25_SET_EasyPair);
+        // Models are tried in table order and only the first match is used; "8.2.8" on an
+        // FSC-BT816 becomes 828 and takes that model's first row, queuing id 2 and then ids 4
+        // through 17, 15 entries in all, 15 among them.
+        for (ViewRule rule : VIEW_RULES) {
+            if (rule.matches(modelName)) {
+                rule.fill(queue, rule.parseVersion(version));
+                break;
             }
         }
         return queue;
@@ -535,4 +416,100 @@
         }
     }
 
+    /**
+     * Version bands per model for getVisiableView, in the order the models are tried, so the
+     * longer FSC-BT826B and FSC-BT826H prefixes come before FSC-BT826. Each row is the lowest
+     * version of a band followed by start and end id pairs, queued in that order; rows run highest
+     * version first, so a version takes the first row it reaches.
+     */
+    private static final ViewRule[] VIEW_RULES = {
+            new ViewRule(false, new String[]{BluetoothModel.FSC_816}, new int[][]{
+                    {828, 2, 2, 4, 17},
+                    {321, 2, 14, 16, 17}}),
+            // The 834 and 831 bands use one range each starting at 2, so 15 is included; only 834
+            // reaches the WECHAT pair 20 and 21.
+            new ViewRule(false, new String[]{BluetoothModel.FSC_836}, new int[][]{
+                    {854, 2, 8, 9, 10, 11, 14, 16, 19, 34, 35},
+                    {834, 2, 21},
+                    {831, 2, 19},
+                    {818, 2, 2, 4, 19},
+                    {817, 2, 14, 16, 17}}),
+            new ViewRule(false, new String[]{BluetoothModel.FSC_826B}, new int[][]{
+                    {652, 2, 3, 4, 5, 16, 17, 34, 35}}),
+            // From 556 up, ids 9 and 10 are left out but 15 is included through the single 11..19
+            // range; from 111 to 555 it is the other way round.
+            new ViewRule(false, new String[]{BluetoothModel.FSC_826H}, new int[][]{
+                    {556, 2, 8, 11, 19, 34, 35},
+                    {111, 2, 8, 9, 10, 11, 14, 16, 19, 34, 35}}),
+            new ViewRule(false, new String[]{BluetoothModel.FSC_826}, new int[][]{
+                    {590, 2, 3, 4, 5, 16, 17},
+                    {585, 2, 3, 34, 35, 16, 17},
+                    {573, 2, 8, 16, 17, 22, 23, 24, 25, 26, 27},
+                    {552, 2, 8, 11, 19, 34, 35},
+                    {539, 2, 8, 11, 19},
+                    {535, 2, 8, 11, 17}}),
+            // FSC-BT522 and FSC-BT825 share these rows; 638 differs from 639 and up only in
+            // starting the second range at 13, so ids 11 and 12 are left out.
+            new ViewRule(false, new String[]{BluetoothModel.FSC_522, BluetoothModel.FSC_825},
+                    new int[][]{
+                            {639, 2, 10, 11, 17},
+                            {638, 2, 10, 13, 17}}),
+            // Id 15 is queued alone, right after the name pair, and maps to no command string in
+            // autoAdd.
+            new ViewRule(true, new String[]{BluetoothModel.FSC_926}, new int[][]{
+                    {224, 2, 3, 15, 15, 4, 5, 16, 17, 24, 25, 28, 29, 30, 31, 32, 33}}),
+            // From 227 up this model queues the same first five ranges as FSC-BT926 from 224,
+            // without the power-on, volume and SPP entries.
+            new ViewRule(false, new String[]{BluetoothModel.FSC_BW226}, new int[][]{
+                    {227, 2, 3, 15, 15, 4, 5, 16, 17, 24, 25}})
+    };
+
+    /**
+     * One model family of VIEW_RULES: the prefixes it is matched by, whether only the last five
+     * characters of the version are read, and its rows.
+     */
+    private static final class ViewRule {
+        private final boolean lastFiveOnly;
+        private final String[] prefixes;
+        private final int[][] bands;
+
+        ViewRule(boolean lastFiveOnly, String[] prefixes, int[][] bands) {
+            this.lastFiveOnly = lastFiveOnly;
+            this.prefixes = prefixes;
+            this.bands = bands;
+        }
+
+        boolean matches(String modelName) {
+            for (String prefix : prefixes) {
+                if (modelName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removing the dots turns "8.2.8" into 828, the form the thresholds use; any character
+         * other than digits and dots left in the version makes Integer.valueOf throw
+         * NumberFormatException. With lastFiveOnly a version ending in "2.2.4" gives 224, and a
+         * version shorter than five characters makes substring throw
+         * StringIndexOutOfBoundsException.
+         */
+        int parseVersion(String version) {
+            String text = lastFiveOnly ? version.substring(version.length() - 5) : version;
+            return Integer.valueOf(text.replaceAll("\\.", ""));
+        }
+
+        void fill(Queue<Map<String, String>> queue, int versionNum) {
+            for (int[] band : bands) {
+                if (versionNum >= band[0]) {
+                    for (int i = 1; i + 1 < band.length; i += 2) {
+                        autoAdd(queue, band[i], band[i + 1]);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
 }
